When a page function throws while the automation page test is driving it, the test fails with "no result in" and a dump of the whole DOM. The JavaScript error that caused the failure is never stated, although the script is meant to report page errors. Whoever reads the failure has to guess which call broke. A failing page call should show up as a recorded error with its message, in the same place as the other script errors. A case of its own should prove this, so that the reporting cannot quietly stop working.

The driver script does all its work in one load handler. It clicks the toolbar, dispatches bridge signals, calls page functions such as closeReport, saveNow and applyTheme directly, and only then creates the pre element with id check. The errors field is part of the JSON that goes into that element. Any exception that reaches the handler therefore skips the only code that would have published the error.

Suppose applyTheme throws a TypeError. Under the present lines the handler stops there, no pre#check is appended, the regular expression finds nothing in the dumped DOM, and the test ends in error("no result in\n$dom"). The assertion on r["errors"] is never reached. The same happens when click looks for a data-act that the page no longer has, because querySelector returns null and the call to click() on it throws. An exception inside a button's own click handler is different: it does not propagate out of click(), so the script carries on to the summary.

The summary has to be written whatever the script does, so I separate the two. A helper, drive, takes the name of the page copy and a script body, and runs that body as a function inside a try. The body returns an object, drive adds errors to it, and then the pre element is appended. The catch pushes String(e) to window.pageErrors, the array the summary already reads. With the TypeError from applyTheme, the summary becomes an object whose only key is errors, holding the text "TypeError: ..." with the real message. The existing check against "[]" then fails and prints that text.

I considered keeping the script as it is and putting a try around its middle. That would be shorter, but the variables read in the summary, such as status and statusZh, would be undefined after an early exception, and a second scenario would have to copy the pre element code and the entity decoding. Another possibility is to extract only the error text from the DOM when the result is missing, but the error is not in the DOM at that point, so something in the page has to write it there anyway.

The decoding of &lt;, &gt; and &amp; moves into drive unchanged, with &amp; still undone last. That order matters a little more now, since error messages go through the same path and may contain such characters. The message for a missing result stays too, because the pre element can still be absent if the load event never runs or the browser dumps nothing. The check that Chromium is executable also moves into drive, so that each scenario gets the same clear message about a missing browser before anything is launched.

For the existing test the values it reads stay the same: calls, savedAs, blocks, top and the rest are computed by the same expressions, only returned instead of passed to JSON.stringify in place. The errors assertion stays in the test and not in drive, because a scenario that expects an error has to be able to read the array. When the script throws, everything it would have returned is missing, so the errors have to be checked before the other fields. The existing test already does that right after it obtains r.

There is one limit that I leave alone. The errors are copied at the end of the load handler, so an exception raised later by a timer is not in the summary. That is true of the present script as well, and waiting for timers would be a separate decision about how long a scenario should run.

The new case should pin both halves of the behaviour. It calls applyTheme, then a function that does not exist, and then tries to return an object with a reached field. The expected errors list has exactly one entry, "ReferenceError: noSuchPageFunction is not defined", which also shows that the page itself adds no error of its own. The set of keys must be just errors, which proves that the script stopped at the bad call and that the summary was written all the same.

@@ -12,6 +12,7 @@
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -66,12 +67,33 @@
         return File(dir, name).apply { writeText(html) }.absoluteFile.toURI().toString()
     }
 
+    /**
+     * Runs [script] once the page copy [name] has loaded and gives back the object it returns, with
+     * the script errors added as "errors". If [script] itself throws, "errors" is the only key.
+     */
+    private fun drive(name: String, script: String): JsonObject {
+        assertTrue("Debian's chromium is not installed (.ci/run installs it)", chromium.canExecute())
+        // The catch makes sure that pre#check is written even when a page function throws.
+        val driver = """<script>addEventListener('load', function () {
+            var r = {}, out = document.createElement('pre');
+            try { r = (function () { $script })(); } catch (e) { (window.pageErrors = window.pageErrors || []).push(String(e)); }
+            r.errors = window.pageErrors || [];
+            out.id = 'check';
+            out.textContent = JSON.stringify(r);
+            document.body.appendChild(out);
+        });</script>"""
+        val dom = chromium("--dump-dom", page(name, driver))
+        // JSON.stringify escapes newlines, so the pre content is one line and the regex needs no
+        // dot-all flag. &amp; is undone last, so text such as &amp;lt; is not decoded twice.
+        val text = Regex("<pre id=\"check\">(.*?)</pre>").find(dom)?.groupValues?.get(1)
+            ?.replace("&lt;", "<")?.replace("&gt;", ">")?.replace("&amp;", "&") ?: error("no result in\n$dom")
+        return Json.parseToJsonElement(text).jsonObject
+    }
+
     @Test fun pageDrivesTheBridgeAndAnswersTheKotlinSide() {
-        assertTrue("Debian's chromium is not installed (.ci/run installs it)", chromium.canExecute())
-        // On load the driver clicks every toolbar action, fires bridge signals, and reads the
-        // status text before and after the language change. It then serializes its findings into
-        // pre#check.
-        val driver = """<script>addEventListener('load', function () {
+        // On load the script clicks every toolbar action, fires bridge signals, and reads the
+        // status text before and after the language change. It then returns its findings.
+        val r = drive("check.html", """
             function click(a) { document.querySelector('[data-act="' + a + '"]').click(); }
             ['check', 'run', 'step', 'pause', 'resume', 'stop', 'safety', 'save'].forEach(click);
             document.getElementById('name').value = 'bench'; click('saveAs');
@@ -85,22 +107,13 @@
             __dispatchBridgeSignal('languageChanged', 'zh');
             var statusZh = document.getElementById('status').textContent;
             closeReport(); saveNow(false); applyTheme({ background: '#102030' });
-            var ws = Blockly.getMainWorkspace(), out = document.createElement('pre');
-            out.id = 'check';
-            out.textContent = JSON.stringify({ errors: window.pageErrors || [], calls: bridgeCalls.map(function (c) { return c.split('(')[0]; }),
+            var ws = Blockly.getMainWorkspace();
+            return { calls: bridgeCalls.map(function (c) { return c.split('(')[0]; }),
               savedAs: bridgeCalls.filter(function (c) { return c.indexOf('saveFlowNamed') == 0; })[0].split(',').pop(),
               blocks: ws.getAllBlocks(false).length, top: ws.getTopBlocks()[0].type, status: status, statusZh: statusZh, exportMsg: exportMsg,
               output: document.getElementById('out').textContent, run: document.querySelector('[data-act="run"]').textContent,
               overlays: [document.getElementById('shelf').hidden, document.getElementById('report').hidden],
-              background: getComputedStyle(document.body).backgroundColor });
-            document.body.appendChild(out);
-        });</script>"""
-        val dom = chromium("--dump-dom", page("check.html", driver))
-        // JSON.stringify escapes newlines, so the pre content is one line and the regex needs no
-        // dot-all flag. &amp; is undone last, so text such as &amp;lt; is not decoded twice.
-        val text = Regex("<pre id=\"check\">(.*?)</pre>").find(dom)?.groupValues?.get(1)
-            ?.replace("&lt;", "<")?.replace("&gt;", ">")?.replace("&amp;", "&") ?: error("no result in\n$dom")
-        val r = Json.parseToJsonElement(text).jsonObject
+              background: getComputedStyle(document.body).backgroundColor };""")
         fun s(k: String) = r[k]!!.jsonPrimitive.content
         // No script errors were recorded during load or while driving the page.
         assertEquals("[]", r["errors"].toString())
@@ -138,4 +151,12 @@
         // A file over 10,000 bytes points to a rendered page rather than an empty image.
         assertTrue(shot.length() > 10_000)
     }
+
+    @Test fun aThrowingPageCallIsReportedWithItsMessage() {
+        val r = drive("broken.html", "applyTheme({ background: '#102030' }); noSuchPageFunction(); return { reached: true };")
+        assertEquals(listOf("ReferenceError: noSuchPageFunction is not defined"),
+            r["errors"]!!.jsonArray.map { it.jsonPrimitive.content })
+        // The script stopped at the bad call, so nothing but the errors came back.
+        assertEquals(setOf("errors"), r.keys)
+    }
 }
